When the group screen closes itself as it opens or starts again, it leaves no trace of why. A lost session, another user, a new token and a malformed group id all look the same. The log should state the cause, without exposing ids or tokens.

The screen closes itself silently in two places as it opens or starts. In onCreate, the condition joins `valid()` with `PostFields.validId(selected)` and calls `finish()` whichever part fails. In onStart, a false `valid()` leads straight to `finish()`. `valid()` itself folds four tests into one Boolean: a session exists, `owner` is set, the user ids match and the tokens match. To the user, the screen just disappears, and the log does not say which test failed.

I want to keep `valid()` as it is, because it is a public Boolean and other code probably relies on it. Logging inside it would also be wrong, since it may be called far more often than the screen closes. Instead, a private `closeReason()` repeats the same tests in the same order and names the first one that fails. It is called only where the screen is about to close. The reasons are fixed phrases, so no user id, group id or token reaches the log. onCreate logs a warning, since a screen that cannot be set up may point to a bad intent. onStart logs at info level, because signing out while the screen is stopped is ordinary.

Take a matching session and a malformed group id. Today onCreate finishes without a word; with the change it first logs "Closing before setup: malformed group id". If the user signs out while the screen is stopped, onStart today only finishes; with the change it logs "Closing on start: no session". If the same user comes back with a refreshed token, the reason is "session token changed". That reason should not normally appear from onCreate, where `token` has just been read from the current session.

The group id is the fallback reason, because it is the only check left once the session tests pass. `closeReason()` reads the session again after `valid()`, so a change between the two reads could name the wrong cause; I accept that for a log line. The conditions and the `finish()` calls stay the same. A test should pin down one reason per failing check, their order when several fail, and that no id or token appears in the message.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -151,6 +152,7 @@
         // The screen belongs to the user who opened it; another session or a malformed group id
         // closes it before any view exists.
         if (!valid() || !PostFields.validId(selected)) {
+            Log.w("GroupActivity", "Closing before setup: ${closeReason()}")
             finish()
             return
         }
@@ -295,12 +297,28 @@
         return session != null && owner != null && session.userId == owner && session.token == token
     }
 
+    /** Names the first failed check for the log, without any id or token in the text. */
+    private fun closeReason(): String {
+        val session = app.account.state.value.session
+        // The session tests follow the order of valid(); only the group id is left after them.
+        return when {
+            session == null -> "no session"
+            owner == null -> "no opening user given"
+            session.userId != owner -> "session of another user"
+            session.token != token -> "session token changed"
+            else -> "malformed group id"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A screen that onCreate already finished has no repository, so nothing is started.
         if (isFinishing || !::repo.isInitialized) return
         // The session may have changed while the screen was stopped.
-        if (!valid()) return finish()
+        if (!valid()) {
+            Log.i("GroupActivity", "Closing on start: ${closeReason()}")
+            return finish()
+        }
         // The observers live from onStart to onStop; SupervisorJob keeps one failed collector from
         // stopping the others.
         visible = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { observers ->
